Story progress only reaches the save file when forceSave happens to be called. The horror points, death count, story stage and the two story flags live in static fields, and the world's own saves (autosave, quitting, server stop) either skip this data entirely or write whatever was last copied into it. Anything that changes after the last forceSave is therefore lost when the world closes. The game's regular saves should store the current story values just as forceSave does. They must not store values left over from another world that has not been loaded into this one yet.

Today the data object is a snapshot. Both get and forceSave obtain the same object through of, which asks the overworld's storage via m_164861_. get copies the five fields into YouNaevState and WeW1919StoryHandler. forceSave copies the five statics back into the fields, calls m_77762_ to mark the object dirty, and then calls m_78151_ so the storage writes. Between those two calls the game logic changes only the statics. The object's fields stay as they were, and nothing marks it dirty.

That causes two problems. A storage write only writes dirty data. A normal autosave or shutdown that follows a change to the statics therefore finds the object clean and writes nothing. And if anything other than forceSave ever marked the object dirty, m_7176_ would serialise the stale fields, not the live values. The file header already admits the second case. The first case is the one that actually loses progress: when the player quits between two forceSave calls, every change since the last one is gone.

I want the object itself to know when it is out of date and to refresh itself at write time. To do that, I override m_77764_ so that it reports dirty when the inherited flag is set, or when any of the five fields differs from its static counterpart. In m_7176_ I copy the statics into the fields before the tag is written. The copying moves into one private method that both forceSave and m_7176_ use, so the five assignments exist once. The comparison goes into a second private method. After a write the fields equal the statics, so the object reads as clean again until the game changes something. A save that follows no change stays a no-op.

An obvious alternative is to call forceSave from more places, for example from world-save events. That spreads the responsibility across callers, and it still writes stale data if some other path marks the object dirty. Another option is to mark the object dirty from get and leave it at that. That does not work either, because the storage clears the dirty flag after the first write, and any later change would go unsaved again. Letting the data compare itself against the statics covers every write the storage makes, whoever starts it.

The risky edge is the statics themselves. They are global, so after a world is closed they still hold that world's values when the next world's storage creates a fresh object. If that object compared against them or copied them before get ran, it would store the previous world's progress into the new world. So I add a private boolean, linked. get sets it after it has overwritten the statics from the data, and forceSave sets it as well. Until linked is set, m_77764_ ignores the statics and m_7176_ writes the loaded fields unchanged, which is exactly what it does now. forceSave today always writes the statics, so setting linked there keeps that behaviour unchanged for a forceSave that comes before any get.

Here is an example. get runs on a new world, so every field and static is 0 or false. The player then gains horror points, and YouNaevState.horrorPoints becomes 3, but no forceSave follows before the autosave. With the present lines the object is clean, the autosave skips it, and the file still holds horrorPoints 0, or has no entry at all on a new world. With the new lines, m_77764_ sees 0 against 3 and reports dirty. m_7176_ copies 3 in and writes horrorPoints 3, the storage clears the flag, and the next autosave finds nothing to write.

A second example: storyStage is 2 in the file, get loads it, and nothing changes. Under the new lines the comparison finds all five values equal. The object is only dirty if forceSave marks it, and then the file again holds storyStage 2, the same as before.

Nothing that callers see changes. get still overwrites the statics and returns the data. forceSave still marks the object dirty and makes the storage write immediately, and both callers keep calling them as they do. The stored format stays the same, with the same five keys and types, so load still pairs one for one with m_7176_. The file header needs rewriting, because its claim that writes not started by forceSave store the stale values will no longer be true. The comment inside forceSave also has to change, since m_7176_ now copies the statics itself at write time.

A test should pin down several things. A linked object whose statics have changed reports dirty, and it serialises the current static values. After that write it reports clean again. An unlinked object holding loaded values ignores whatever the statics hold, both in m_77764_ and in the written tag. And forceSave still produces a tag that matches the statics even when called before get.

@@ -1,10 +1,11 @@
 /*
  * Keeps five story values in world save data and copies them to and from static fields of
  * YouNaevState and WeW1919StoryHandler. get loads the data, or starts from zeros and false, and
- * overwrites the statics with it; the game logic then works on the statics, and forceSave copies
- * them back before handing off to the storage. Between those calls the data object keeps the
- * values last copied into it, so any write of it that forceSave did not start stores those, not
- * the current statics.
+ * overwrites the statics with it; the game logic then works on the statics. From then on the data
+ * object counts as dirty whenever the statics differ from what it last stored, and every write of
+ * it copies the current statics in first, so the game's own saves keep the values current just as
+ * forceSave does. Before get or forceSave has run for a level's storage, the statics may still
+ * hold another world's values, so the data object then writes only what it loaded.
  */
 package com.example.younaev.util;
 
@@ -24,6 +25,8 @@
     private int storyStage;
     private boolean storyComplete;
     private boolean finalCodeEntered;
+    // Set once the statics have been tied to this data; until then they may belong to another world
+    private boolean linked;
 
     private static DimensionDataStorage storage(ServerLevel level) {
         // Every dimension shares the overworld's data
@@ -45,18 +48,16 @@
         WeW1919StoryHandler.storyStage = data.storyStage;
         WeW1919StoryHandler.isStoryComplete = data.storyComplete;
         WeW1919StoryHandler.finalCodeEntered = data.finalCodeEntered;
+        data.linked = true;
         return data;
     }
 
     public static void forceSave(ServerLevel level) {
         YouNaevData data = of(level);
-        data.horrorPoints = YouNaevState.horrorPoints;
-        data.deathCount = YouNaevState.deathCount;
-        data.storyStage = WeW1919StoryHandler.storyStage;
-        data.storyComplete = WeW1919StoryHandler.isStoryComplete;
-        data.finalCodeEntered = WeW1919StoryHandler.finalCodeEntered;
-        // The statics are copied in before these two calls so that what the storage writes is
-        // current.
+        data.linked = true;
+        data.captureStatics();
+        // m_7176_ copies the statics in again as the storage writes, so what is stored is current;
+        // marking dirty makes the storage write now even if nothing has changed.
         data.m_77762_();
         storage(level).m_78151_();
     }
@@ -76,6 +77,9 @@
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
+        if (linked) {
+            captureStatics();
+        }
         tag.m_128405_("horrorPoints", horrorPoints);
         tag.m_128405_("deathCount", deathCount);
         tag.m_128405_("storyStage", storyStage);
@@ -83,4 +87,29 @@
         tag.m_128379_("finalCodeEntered", finalCodeEntered);
         return tag;
     }
+
+    /**
+     * Also dirty whenever the statics have moved on from what this data last stored, so the
+     * storage's own saves pick up changes made since the last forceSave.
+     */
+    @Override
+    public boolean m_77764_() {
+        return super.m_77764_() || (linked && differsFromStatics());
+    }
+
+    private void captureStatics() {
+        horrorPoints = YouNaevState.horrorPoints;
+        deathCount = YouNaevState.deathCount;
+        storyStage = WeW1919StoryHandler.storyStage;
+        storyComplete = WeW1919StoryHandler.isStoryComplete;
+        finalCodeEntered = WeW1919StoryHandler.finalCodeEntered;
+    }
+
+    private boolean differsFromStatics() {
+        return horrorPoints != YouNaevState.horrorPoints
+                || deathCount != YouNaevState.deathCount
+                || storyStage != WeW1919StoryHandler.storyStage
+                || storyComplete != WeW1919StoryHandler.isStoryComplete
+                || finalCodeEntered != WeW1919StoryHandler.finalCodeEntered;
+    }
 }
